Photos shared to an Instagram story or feed are decoded and cached at full source resolution, however large they are. A 4000 by 3000 camera photo therefore becomes a 4000 by 3000 JPEG, although a phone-sized post needs far fewer pixels. The extra pixels cost decoding time, cache space and memory.

Shared photos should be limited to 1920 pixels on their longest side, with the aspect ratio kept. Photos already within that limit should keep their dimensions and never be enlarged. The limit should apply to both share types and on every supported Android version.

The decoding step has two branches. Below API 28 it calls `MediaStore.Images.Media.getBitmap`, and from API 28 on it calls `ImageDecoder.decodeBitmap(source)` with no further instructions. Neither call is given a size, so the `Bitmap` has the dimensions of the source image, and that bitmap goes straight to `saveBitmapToCache`. Nothing between decoding and saving looks at the width or height, so the source alone decides how big the result is.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, the usual configuration, the bitmap takes 48,000,000 bytes, and all twelve million pixels are then encoded into the cached JPEG. With a limit of 1920 on the longest side the same photo becomes 1920 by 1440, which is 11,059,200 bytes at the same pixel format. I choose 1920 because a full-screen portrait story is commonly 1080 by 1920, so such an image fits exactly and is left alone.

On API 28 and later, the best place to apply the limit is inside the decoder. `ImageDecoder.decodeBitmap` accepts a header listener, which runs once the image size is known and before the pixels are decoded. Calling `setTargetSize` there means the large bitmap is never handed back to us at all. Scaling the finished bitmap in `saveBitmapToCache` would be a single place for both branches, but it would give up that saving on the newer releases, so I prefer to handle each branch separately.

`MediaStore.getBitmap` has no such hook, so the older branch has to scale after decoding with `Bitmap.createScaledBitmap`. Peak memory on those releases is therefore not reduced, because the full bitmap still exists while the smaller one is made. What improves is the encoding work and the size of the cached file. Sampling through `BitmapFactory` would lower the peak too, but it needs two passes over the stream and its own handling of failed decodes, which is more than this limit justifies. I do recycle the full-size bitmap as soon as the scaled copy exists, so it is not held during JPEG encoding.

Both branches should agree on the dimensions, so the arithmetic belongs in one helper, `shareSizeOf`. It returns null when the longest side is at most 1920, and otherwise it returns the reduced width and height. The null result matters: for a 1080 by 1920 image the listener never calls `setTargetSize`, and the older branch returns the same bitmap object. Small images are thus neither enlarged nor resampled. It also makes the `recycle` call safe, because a scaled copy is made only when the size really changes, so `createScaledBitmap` cannot hand back its own input.

Integer arithmetic is enough here. Multiplying before dividing makes the longest side come out at exactly 1920, and the other side is rounded down, so 1921 by 1000 becomes 1920 by 999. An extremely thin image could round down to zero, which both scaling calls reject, so each side is kept at 1 or more: 4000 by 1 becomes 1920 by 1. A wide panorama pays the most for a limit on the longest side, since 10000 by 1000 shrinks to 1920 by 192. I accept that, because the rule stays predictable and the aspect ratio is preserved.

No signature changes. The only code I know of that touches `InstagramSocial` from outside constructs it or registers its provider for injection, so that code is unaffected. The header comment describes the decoding step, so it should state the new limit.

A test should pin down the boundary: 1920 by 1080 keeps its size, while 1921 by 1000 is reduced. It should also cover a portrait image, such as 3000 by 4000 becoming 1440 by 1920, and the 4000 by 1 case. Running the same inputs on a release below API 28 and on a newer one would confirm that both branches produce equal dimensions.

@@ -1,8 +1,9 @@
 /*
  * Handles Instagram for the social controller: login is refused, and sharing sends a photo to
  * Instagram's story or feed. onShareToSocial takes the share type from a SHARE_TO_SOCIAL action
- * and passes it to shareToInstagram. That method decodes the image URI into a Bitmap, writes it as
- * a JPEG in the cache, and exposes it as a FileProvider content URI readable by the Instagram
+ * and passes it to shareToInstagram. That method decodes the image URI into a Bitmap, scaled down
+ * so that its longest side is at most 1920 pixels, writes it as a JPEG in the cache, and exposes
+ * it as a FileProvider content URI readable by the Instagram
  * package. It then launches an intent, and outcomes reach the listener as success or error. The
  * cached file is deleted only in the activity-result callback.
  */
@@ -137,11 +138,19 @@
         if (this == null) return null
         // ImageDecoder exists only from API 28 (P), so older releases use MediaStore.getBitmap.
         val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // getBitmap always decodes at full size, so the result is scaled afterwards.
             MediaStore.Images.Media.getBitmap(context.contentResolver, this)
+                .scaleToShareSize()
         } else {
             val source: ImageDecoder.Source =
                 ImageDecoder.createSource(context.contentResolver, this)
-            ImageDecoder.decodeBitmap(source)
+            // The listener runs before the pixels are decoded, so a large photo is never returned
+            // at full size.
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                shareSizeOf(info.size.width, info.size.height)?.let { (width, height) ->
+                    decoder.setTargetSize(width, height)
+                }
+            }
         }
         return bitmap.saveBitmapToCache(context)
     }
@@ -168,4 +177,31 @@
         }
         return file
     }
+
+    private fun Bitmap.scaleToShareSize(): Bitmap {
+        val (targetWidth, targetHeight) = shareSizeOf(width, height) ?: return this
+        val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+        // The size differs here, so scaled is a new bitmap and the full-size one can be released.
+        recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the width and height that bring the longest side down to MAX_IMAGE_SIDE with the
+     * aspect ratio kept, or null when the image already fits and needs no scaling.
+     */
+    private fun shareSizeOf(width: Int, height: Int): Pair<Int, Int>? {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_IMAGE_SIDE) return null
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        return Pair(
+            (width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1),
+            (height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        )
+    }
+
+    companion object {
+        /** Longest side, in pixels, of an image handed to Instagram. */
+        private const val MAX_IMAGE_SIDE = 1920
+    }
 }
